Callers of createApiService and createLegacyApiService cannot run an interceptor of their own after ApiHeadersInterceptor, because the trailing interceptor list in both methods is always empty. Let callers optionally supply such interceptors for either service, with existing Java and Kotlin calls behaving exactly as before.

Both methods declare a local interceptors value as emptyList<Interceptor>() and then loop over it after adding loggingInterceptor and ApiHeadersInterceptor. The loop is in the right place for caller-specific interceptors, but nothing can ever reach it. A caller can still put an interceptor on the client it passes in, but application interceptors run in the order they were added, so that one runs before Accept-Language, logging and ApiHeadersInterceptor. An interceptor that has to act after those three, such as one that signs the finished request, has no way in.

I turn the dead local into a final parameter, additionalInterceptors, which defaults to an empty list, and let the existing loop read it. A vararg would also work, but a list matches what the loop already consumes and is easy to pass from Java. The new name also avoids having interceptors and the builder's interceptors() side by side in the same block. RetrofitAdapterProvider and RetrofitServiceProvider are Java classes that call these methods through INSTANCE with six arguments, and Java ignores Kotlin default values. Both methods therefore need @JvmOverloads, which keeps the six-argument signature next to the new seven-argument one.

Take a client that has no interceptors of its own. Today a six-argument call always gives Accept-Language, logging, ApiHeadersInterceptor, and the new code gives the same three for that call. With listOf(a, b) as the seventh argument, the order becomes Accept-Language, logging, ApiHeadersInterceptor, a, b. An explicit empty list behaves like leaving the argument out. The caller's client is still only read through newBuilder(), so the extras do not leak into it.

The comments that describe the interceptor order have to mention the extras, otherwise they would be incomplete. A test should pin down that a and b run after ApiHeadersInterceptor and in list order, for both methods, and that the six-argument form still compiles from Java and adds nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies for two search APIs from a client passed in by the caller. Both methods
  * follow the same steps. They derive a client that adds the Accept-Language interceptor, then
- * derive another that appends the logging and header interceptors. Last, they bind a Retrofit
+ * derive another that appends the logging and header interceptors, followed by any additional
+ * interceptors the caller supplies. Last, they bind a Retrofit
  * instance with the given base URL, converter and call adapter. The caller's client is left as it
  * was, because newBuilder gives a separate builder each time.
  */
@@ -20,6 +21,11 @@
 
 object ApiServiceFactory {
 
+    /**
+     * Binds the QuerySuggestionsApi interface. Any [additionalInterceptors] are added after
+     * ApiHeadersInterceptor, in list order.
+     */
+    @JvmOverloads
     fun createApiService(
         baseUrl: String,
         client: OkHttpClient,
@@ -27,19 +33,19 @@
         converterFactory: Converter.Factory,
         loggingInterceptor: Interceptor,
         acceptLanguageInterceptor: AcceptLanguageInterceptor,
+        additionalInterceptors: List<Interceptor> = emptyList(),
     ): QuerySuggestionsApi {
         // Application interceptors run in the order they were added: any already on the given
-        // client, then Accept-Language, then logging, then ApiHeadersInterceptor.
+        // client, then Accept-Language, then logging, then ApiHeadersInterceptor, then the
+        // additional ones.
         val finalClient = client.newBuilder()
             .addInterceptor(acceptLanguageInterceptor)
             .build()
         
-        val interceptors = emptyList<Interceptor>()
-        
         val modifiedClient = finalClient.newBuilder().apply {
             interceptors().add(loggingInterceptor)
             interceptors().add(ApiHeadersInterceptor)
-            interceptors.forEach { interceptor ->
+            additionalInterceptors.forEach { interceptor ->
                 interceptors().add(interceptor)
             }
         }.build()
@@ -60,6 +66,7 @@
      * Takes the same steps as createApiService and differs only in binding the SearchScopeApi
      * interface.
      */
+    @JvmOverloads
     fun createLegacyApiService(
         baseUrl: String,
         client: OkHttpClient,
@@ -67,17 +74,16 @@
         converterFactory: Converter.Factory,
         loggingInterceptor: Interceptor,
         acceptLanguageInterceptor: AcceptLanguageInterceptor,
+        additionalInterceptors: List<Interceptor> = emptyList(),
     ): SearchScopeApi {
         val finalClient = client.newBuilder()
             .addInterceptor(acceptLanguageInterceptor)
             .build()
         
-        val interceptors = emptyList<Interceptor>()
-        
         val modifiedClient = finalClient.newBuilder().apply {
             interceptors().add(loggingInterceptor)
             interceptors().add(ApiHeadersInterceptor)
-            interceptors.forEach { interceptor ->
+            additionalInterceptors.forEach { interceptor ->
                 interceptors().add(interceptor)
             }
         }.build()
